The bind step of the received-kudos row is a single block that formats the sender, the time and the badge one after another. It repeats `itemView.getContext()` and the `model.kudos` chain throughout, and it checks `model.kudos` for null again after it has already returned early on that condition. The click handler also builds the feed detail navigation inline. The bind should read as one short step per view, the dead check should go, and navigation should live in one clearly named place. What each row shows, and when a click opens the post, must not change.

Today `onBindData` returns early when `model.kudos` is null, stores the model and then fills four views in a single run of statements. It sets the "From" text on `_txtSub`, the thread time on `_txtTime` and the badge name on `_txtTitle`. It then clears `_imgKudos` and, if there is a badge, loads its image. `itemView.getContext()` is fetched twice. The final condition is `model.kudos != null && model.kudos.badge != null`, and its first half can never be false at that point, because the method has already returned when `model.kudos` is null. That half-condition suggests a case that cannot happen, and it is the kind of thing a reader stops on and wonders about.

The problem is not a wrong result but how hard the method is to read. Three unrelated concerns (sender, time, badge) are mixed together, each with its own explanatory comment sitting between statements. The badge concern is split across two places, the title text and the image, with the dead null test in the middle. The click listener in `onInitialize` also calls `FeedDetailActivity.Companion.startActivity` with a long argument list built from `model.kudos`. That is a second spelled-out use of the same chain, inside an anonymous class where it is least readable.

I want `onBindData` to keep its guard and the assignment to `this.model`, fetch the context once, and then call three private steps: `bindSender`, `bindTime` and `bindBadge`. Each step carries the comment that today sits inline, so the reasoning stays next to the code it explains. `bindBadge` holds both the title text and the image, in the original order: title, clear the drawable, then load only when `model.kudos.badge != null`. The redundant `model.kudos != null` disappears, because the method is only reached after the guard. The click listener keeps its own guard exactly as it is and delegates the start call to a private static `openFeedDetail(Context, ReceivedKudosUIModel)`.

I also considered pulling the two null guards into one shared predicate that both the click handler and the bind use. The two guards are not the same, though. The click guard also checks `view == null` and `model == null`, while the bind guard only checks `model.kudos == null`. That means a bind with a null model throws a NullPointerException today. A shared predicate that tolerates a null model would quietly turn that exception into a no-op, which is a behaviour change nobody asked for. So each guard stays as written. I also considered local variables for `model.kudos` and its badge, but their types are declared elsewhere and I would have to import them just to name them. Small methods that take the whole `ReceivedKudosUIModel` avoid that and are clearer anyway.

The new `Context` parameter needs `android.content.Context`. That import is the only addition outside the class body. `InboxHelper.getThreadTimeText` and `context.getString` already receive the result of `itemView.getContext()`, so passing a `Context` local changes nothing about what they get. The helpers go after `updateBackground` at the end of the class. That keeps the non-private surface (constructor, `onInitialize`, `onBindData`, `updateBackground`) in its current order for anyone reading from the top. The header comment says `onBindData` fills the views and stores the model. I will reword it slightly to mention the three steps, and it stays accurate.

Edge cases stay where they were. A model whose `kudos` is null still returns before the assignment, so the row keeps the previous item's content and the stored model is unchanged. A null `people` still formats "From" with an empty name. A null badge still sets the title to null, clears the image and skips the load. In the click path, a null view, null model or null kudos still does nothing. Since the guard in `onClick` is untouched, `openFeedDetail` is only reached with a non-null `model.kudos`, and its dereference is exactly as safe as it is now.

Take a model with `people.fullName` "Ana", a badge named "Helper" and a `createdOn` value. Today the row shows the formatted "From" string with "Ana", the time text from `InboxHelper`, the title "Helper", and the badge image loaded after a clear. After the change the same calls happen with the same arguments in the same order: `_txtSub`, `_txtTime`, `_txtTitle`, clear `_imgKudos`, load. So the row looks the same. Now take a model with kudos present, no people and no badge. Both before and after, `_txtSub` gets the format with "", `_txtTitle` gets null and `_imgKudos` ends up with no drawable and no load.

A test for this should pin down the observable order and the guard behaviour rather than the helper names. Binding a badge-less item after a badged one must leave no drawable. Binding an item with null kudos must leave the earlier texts and the stored model in place. Clicking after a valid bind must start the detail screen with that item's `groupId` and `postId` and `false`. Clicking before any valid bind must start nothing.

Callers are unaffected. `KudosWidgetView` constructs the holder directly from views, and `KudosReceivedAdapter` constructs it from an inflated layout. Neither touches anything private, and the constructor, `onBindData` and `updateBackground` keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Binds one received-kudos item into a list row. The constructor looks up the image and three text
- * views once. onBindData fills them from a ReceivedKudosUIModel and stores that model. The click
+ * views once. onBindData stores a ReceivedKudosUIModel and fills the views from it in three steps:
+ * sender, time and badge. The click
  * listener set up in onInitialize reads the stored model to open the feed detail screen for the
  * kudos post. Rows are reused for other items, so each bind clears the badge image before it loads
  * a new one.
  */
 package drataren.workmates.kudos.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
                 if (view == null || model == null || model.kudos == null)
                     return;
 
-                FeedDetailActivity.Companion.startActivity(view.getContext(), model.kudos.groupId, model.kudos.postId, false);
+                openFeedDetail(view.getContext(), model);
             }
         });
     }
@@ -57,18 +59,10 @@
 
         this.model = model;
 
-        // A missing sender still formats the "From" string, with an empty name, so no old sender
-        // stays on screen.
-        _txtSub.setText(String.format(itemView.getContext().getString(R.string.From_name), model.people != null ? model.people.fullName : ""));
-        // DateTimeHelper.utcToLocal converts createdOn to local time before InboxHelper turns it
-        // into the displayed time text.
-        _txtTime.setText(InboxHelper.getThreadTimeText(itemView.getContext(), DateTimeHelper.utcToLocal(model.kudos.createdOn)));
-        _txtTitle.setText(model.kudos.badge != null ? model.kudos.badge.name : null);
-        // Clearing first stops a reused row from showing the previous item's badge while the new
-        // image loads, or when the new item has no badge.
-        _imgKudos.setImageDrawable(null);
-        if (model.kudos != null && model.kudos.badge != null)
-            SocialItemHelper.loadKudosBadgeImage(_imgKudos, model.kudos.badge, null);
+        Context context = itemView.getContext();
+        bindSender(context, model);
+        bindTime(context, model);
+        bindBadge(model);
     }
 
     /**
@@ -80,4 +74,30 @@
         else
             itemView.setBackground(null);
     }
+
+    // A missing sender still formats the "From" string, with an empty name, so no old sender stays
+    // on screen.
+    private void bindSender(Context context, ReceivedKudosUIModel model) {
+        _txtSub.setText(String.format(context.getString(R.string.From_name), model.people != null ? model.people.fullName : ""));
+    }
+
+    // DateTimeHelper.utcToLocal converts createdOn to local time before InboxHelper turns it into
+    // the displayed time text.
+    private void bindTime(Context context, ReceivedKudosUIModel model) {
+        _txtTime.setText(InboxHelper.getThreadTimeText(context, DateTimeHelper.utcToLocal(model.kudos.createdOn)));
+    }
+
+    // Shows the badge name and image. Clearing the image first stops a reused row from showing the
+    // previous item's badge while the new image loads, or when the new item has no badge.
+    private void bindBadge(ReceivedKudosUIModel model) {
+        _txtTitle.setText(model.kudos.badge != null ? model.kudos.badge.name : null);
+        _imgKudos.setImageDrawable(null);
+        if (model.kudos.badge != null)
+            SocialItemHelper.loadKudosBadgeImage(_imgKudos, model.kudos.badge, null);
+    }
+
+    // Opens the feed detail screen for the kudos post of the given model.
+    private static void openFeedDetail(Context context, ReceivedKudosUIModel model) {
+        FeedDetailActivity.Companion.startActivity(context, model.kudos.groupId, model.kudos.postId, false);
+    }
 }
